The follow button in follower and like lists can do something other than what its label says. The tap goes through the registration gate, and only afterwards is the action picked from whatever the relationship is by then. Two quick taps on "follow" can therefore follow the user and then unfollow them again. A tap should carry out only what the button offered when it was drawn. If that no longer applies, nothing should be sent and the row should just refresh. The near-identical button handling for open and approval-only users should also become one rule, with labels and looks unchanged.

The follow button is bound in getView from two inputs, the user's visibility and the cached relationship. For visibility all and for visibility authorized the present code walks the same three cases: already followed, request pending, neither. The two copies set the same texts, colours, backgrounds, padding and listeners, and the only real difference is the last case, where an open user gets "follow" and an approval-only user gets "request". Everything else is repeated, so any later change to the button has to be made twice and can easily be made once.

The more serious issue sits in the click path. FollowClickListener keeps only the LikeBasic entry. When it is tapped it calls GuestRegistrationGate.ensureVerified, and inside onSuccess it reads like.user.relationship and decides there what to do. The comment at that spot states the rule: following turns into unfollowing, otherwise an authorized user gets a request and any other one is followed. Nothing in it remembers what the button said when the user touched it.

That matters because the relationship is mutable and the class itself changes it before the list is redrawn. Take a user with visibility all, not followed and not requested. The button reads "follow". Suppose two taps land before the row is bound again. The first onSuccess marks the user as followed and queues a follow. The second onSuccess runs on the same entry, finds the user followed, and by the rule above unfollows them. The user tapped "follow" twice and ends up following nobody, with two opposite actions queued.

The authorized case is milder but still wrong. The button reads "request", the first tap records a pending request, and a second tap through the same listener is still not a followed user, so it asks again. The binding code clearly intends a pending request to be inert, since it sets the listener to null there, but that only takes effect once the row has been bound again. The gate probably widens this window, because a guest may spend a while registering before the callback arrives; how long it really holds the callback still has to be checked in that class.

So the tap needs to know what was offered, and the natural way to know it is to give the button's condition a name. I introduce a small private enum, FollowState, with FOLLOWING, REQUESTED, CAN_FOLLOW and CAN_REQUEST, each carrying its label, background and text colour. A single method, followStateOf, maps an entry to one of these, or to null when the visibility is neither all nor authorized. The binding code asks that method once, and so does the listener when it is created.

The order of checks inside followStateOf follows the branches being replaced. Followed wins over requested, and only when both are false does visibility decide between the two offers. An entry that carries both flags therefore still reads "following", as it does now. The null result lands in the existing else branch that hides the button, whose comment about other visibility values stays true, and I leave the surrounding conditions where they are because they answer a different question, whether there is a button to consider at all.

On the listener side, the constructor stores the offered state next to the entry. In onSuccess, before anything is changed, I compute the state again and compare. If it differs, the callback redraws the list and returns. If it matches, the code continues into the rule already there, and because the relationship and visibility are the same ones the label was chosen from, that rule lands on the action the label promised: a "following" button unfollows, a "request" button requests, a "follow" button follows.

Running the first example again: the listener is built with CAN_FOLLOW. The first callback finds CAN_FOLLOW, proceeds, and the user becomes followed. The second callback computes FOLLOWING, which is not CAN_FOLLOW, so it only redraws. One follow is queued and the row settles on "following". For the authorized user, the listener holds CAN_REQUEST, the second callback finds REQUESTED, and the repeated request is dropped. A deliberate unfollow still works, because once the row is bound again it gets a new listener that holds FOLLOWING.

I considered simply disabling the button on the first tap. That looks shorter, but if the gate never calls onSuccess, for instance because the guest backs out, something has to enable it again, and the callback here only overrides onSuccess. A flag on the view would also travel with a recycled row to another user. Comparing states needs no cleanup: a tap that fails the gate leaves no trace, and the next tap is judged on its own.

Another option was to store the action in the listener and apply it regardless of the current state. That would stop the reversal but would still send a second follow or a second request, and it could overwrite a relationship that had moved on in the meantime. Refusing to act on an outdated offer is the safer reading of what the user meant, and the redraw shows them the state they are actually in.

Redrawing on the mismatch path is deliberate. The relationship may have been altered by something other than this listener, in which case no redraw has necessarily been requested and the row would keep a stale label. Calling notifyDataSetChanged there costs a rebind and guarantees that the next tap starts from a current label and a current offer. When the first tap has already requested a redraw, a second request is harmless.

In the binding code the look now comes from the enum constant, and the visible results stay as they are: the filled shape with glass_bright for "following" and "requested", the hollow shape with cash for "follow" and "request". Padding still has to come after the background, since a new background drawable can replace the view's padding, so I keep that order and the comment explaining it. The pending state still gets a null listener. What moves is the order of the setter calls, with the text and colour now always set before the background and the listener set last, which has no bearing on what is shown.

Compatibility is straightforward. The adapter's constructor is untouched, so LikesListActivity keeps building it with its context, list and current user id exactly as it does. The FollowClickListener constructor still takes just the entry and works out the offer itself, so that signature holds for anyone else who uses it. The enum and the mapping method are private, which leaves room to reshape them later. The class comment describes the tap as going straight from the gate to the relationship change, so it needs a sentence about the new check, and the listener's own comment has to mention the offer it now holds.

A test should pin the mapping first: both visibilities against followed, pending and neither, plus one other visibility with a relationship present, which must hide the button. Then the taps: invoking the same listener twice with a gate that succeeds at once must leave an open user followed with a single follow queued, and an authorized user pending with a single request queued. A single tap on a "following" row must still unfollow. Finally, changing the relationship between binding and tapping must queue nothing and still trigger a redraw.

@@ -5,8 +5,9 @@
  * featured preference once, and getView reuses them for the row that belongs to the current user.
  * getView caches child views in a FollowerViewHolder stored as the row's tag and resets every
  * field before filling it, because ArrayAdapter hands back recycled rows. A tap on the follow
- * button goes through FollowClickListener, which passes a registration gate, changes the cached
- * relationship, queues a background friend action and redraws the list.
+ * button goes through FollowClickListener, which passes a registration gate and checks that the
+ * button's offer still applies. Only then does it change the cached relationship and queue a
+ * background friend action; the list is redrawn in either case.
  */
 package app.adapters;
 
@@ -60,6 +61,27 @@
      * state.
      */
     public final int avatarPaddingPx;
+
+    /**
+     * The states in which the follow button is visible, each with the label and look it gives the
+     * button.
+     */
+    private enum FollowState {
+        FOLLOWING(R.string.following, R.drawable.buy_button_non_inset_shape, R.color.glass_bright),
+        REQUESTED(R.string.requested_with_ellipsis, R.drawable.buy_button_non_inset_shape, R.color.glass_bright),
+        CAN_FOLLOW(R.string.follow, R.drawable.follow_hollow_button_shape, R.color.cash),
+        CAN_REQUEST(R.string.request, R.drawable.follow_hollow_button_shape, R.color.cash);
+
+        final int label;
+        final int background;
+        final int textColor;
+
+        FollowState(int label, int background, int textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 
     public FollowerAdapter(Context context, ArrayList<LikeBasic> likeList, long currentUserId) {
         // ArrayAdapter inflates find_by_emails_item and writes each item's text into txtFUserName;
@@ -119,55 +141,17 @@
                 holder.followButton.setTag(position);
                 holder.followButton.setVisibility(View.VISIBLE);
 
-                if (UserVisibility.all.equals(entry.user.getVisibility())) {
-                    /* User has visibility All */
-
-                    if (entry.user.relationship.getIs_followed_by_me()) {
-                        holder.followButton.setText(R.string.following);
-                        holder.followButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.glass_bright));
-                        holder.followButton.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                        holder.followButton.setOnClickListener(new FollowClickListener(entry));
-                        // Padding is set again after each background change, since a new
-                        // background drawable can replace the view's padding.
-                        holder.followButton.setPadding(avatarPaddingPx, 0, avatarPaddingPx, 0);
-                    } else if (entry.user.relationship.getFollow_requested()) {
-                        // A pending request removes the click listener, so the "requested" button
-                        // does nothing when tapped.
-                        holder.followButton.setOnClickListener(null);
-                        holder.followButton.setText(R.string.requested_with_ellipsis);
-                        holder.followButton.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                        holder.followButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.glass_bright));
-                        holder.followButton.setPadding(avatarPaddingPx, 0, avatarPaddingPx, 0);
-                    } else {
-                        holder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-                        holder.followButton.setText(R.string.follow);
-                        holder.followButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.cash));
-                        holder.followButton.setOnClickListener(new FollowClickListener(entry));
-                        holder.followButton.setPadding(avatarPaddingPx, 0, avatarPaddingPx, 0);
-                    }
-                } else if (UserVisibility.authorized.equals(entry.user.getVisibility())) {
-                    /* User has visibility authorized */
-                    if (entry.user.relationship.getIs_followed_by_me()) {
-                        holder.followButton.setText(R.string.following);
-                        holder.followButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.glass_bright));
-                        holder.followButton.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                        holder.followButton.setOnClickListener(new FollowClickListener(entry));
-                        holder.followButton.setPadding(avatarPaddingPx, 0, avatarPaddingPx, 0);
-                    } else if (entry.user.relationship.getFollow_requested()) {
-                        holder.followButton.setOnClickListener(null);
-                        holder.followButton.setText(R.string.requested_with_ellipsis);
-                        holder.followButton.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                        holder.followButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.glass_bright));
-                        holder.followButton.setPadding(avatarPaddingPx, 0, avatarPaddingPx, 0);
-                    } else {
-                        holder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-                        // Unlike the visibility-all case, an unfollowed user with authorized
-                        // visibility is offered "request" rather than "follow".
-                        holder.followButton.setText(R.string.request);
-                        holder.followButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.cash));
-                        holder.followButton.setOnClickListener(new FollowClickListener(entry));
-                        holder.followButton.setPadding(avatarPaddingPx, 0, avatarPaddingPx, 0);
-                    }
+                final FollowState state = followStateOf(entry);
+                if (state != null) {
+                    holder.followButton.setText(state.label);
+                    holder.followButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), state.textColor));
+                    holder.followButton.setBackgroundResource(state.background);
+                    // Padding is set after the background, since a new background drawable can
+                    // replace the view's padding.
+                    holder.followButton.setPadding(avatarPaddingPx, 0, avatarPaddingPx, 0);
+                    // A pending request has no click listener, so the "requested" button does
+                    // nothing when tapped.
+                    holder.followButton.setOnClickListener(state == FollowState.REQUESTED ? null : new FollowClickListener(entry));
                 } else {
                     // Any visibility value other than all or authorized hides the button even when
                     // a relationship exists.
@@ -251,14 +235,34 @@
     }
 
     /**
-     * Holds the entry for the row it was set on; a new listener is created on each bind, so it
-     * always refers to the item currently shown.
+     * Picks the button state for an entry whose user and relationship are present. Returns null
+     * when the visibility is neither all nor authorized, in which case there is no button.
+     */
+    private static FollowState followStateOf(LikeBasic entry) {
+        final boolean needsApproval = UserVisibility.authorized.equals(entry.user.getVisibility());
+        if (!needsApproval && !UserVisibility.all.equals(entry.user.getVisibility())) {
+            return null;
+        }
+        if (entry.user.relationship.getIs_followed_by_me()) {
+            return FollowState.FOLLOWING;
+        }
+        if (entry.user.relationship.getFollow_requested()) {
+            return FollowState.REQUESTED;
+        }
+        return needsApproval ? FollowState.CAN_REQUEST : FollowState.CAN_FOLLOW;
+    }
+
+    /**
+     * Holds the entry for the row it was set on and the state its button offered; a new listener
+     * is created on each bind, so it always refers to the item currently shown.
      */
     public final class FollowClickListener implements View.OnClickListener {
         public final LikeBasic like;
+        private final FollowState offered;
 
         public FollowClickListener(LikeBasic like) {
             this.like = like;
+            this.offered = followStateOf(like);
         }
 
         @Override
@@ -268,6 +272,12 @@
             GuestRegistrationGate.ensureVerified(v.getContext(), new GuestRegistrationGate.GateCallback() {
                 @Override
                 public void onSuccess() {
+                    // The relationship may have changed since the button was drawn, for example
+                    // through an earlier tap; an outdated offer only refreshes the list.
+                    if (followStateOf(like) != offered) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Following turns into unfollowing; otherwise a user with authorized
                     // visibility gets a follow request and any other one is followed.
                     com.soltator.databasemanager.vivinomodels.UserRelationship relationship = like.user.relationship;
